The item binds in the HolyWorld helper fail silently. If the bound item is missing from the inventory and hotbar, or is still on cooldown, pressing the key does nothing. The player cannot tell whether the bind is broken, the item ran out, or the cooldown has not ended, and that matters in the middle of a fight.

Add an optional chat message that says which item could not be used and why: not in the inventory, or on cooldown. It should be a toggle in the module's settings and off by default, so current behaviour stays as it is.

Today `onKey` maps the pressed key to one of six items, stores it in `currentItem` and raises `actionPending`. On the next `onMotion` tick, once 200 ms have passed since `lastItemThrowTime`, the module does two checks. The item must not be on cooldown according to `mc.player.getCooldownTracker().hasCooldown(currentItem)`, and `InventoryUtil.getInstance().getSlotInInventoryOrHotbar(currentItem, true)` must find a slot. If both checks pass, `throwItem` runs. Either way, `lastItemThrowTime` is refreshed and `actionPending` is cleared. The two failure branches have no `else`, so a failed press leaves no trace.

The module already talks to the player through chat. The teleport handler calls `print(TextFormatting.GRAY + "Успешно остановился при телепортации.")`. Reporting a failed bind the same way fits the module's style and needs nothing beyond `print` and `TextFormatting`, which are already in use.

To say which item failed, the message needs a readable name. I could build one from the `Item` itself, but the file never asks an item for its display name, and the in-game names would not match what the player bound. The bind labels ("Взрывная трапка", "Стан", "Ком Снега" and so on) are what the player sees in settings, so I keep a `currentItemName` string next to `currentItem` and set it in each `onKey` branch to the same text as the matching `BindSetting` label. The final `else { return; }` still leaves both fields untouched for unrelated keys.

In `onMotion` I split the combined condition. When `currentItem` is non-null and on cooldown, I report "на перезарядке". Otherwise I look up the slot: a found slot is thrown as before, and -1 reports "нет в инвентаре". The 200 ms gate, the `lastItemThrowTime` update and the reset of `actionPending` stay exactly where they are. Each key press therefore produces at most one message, and holding or mashing the key cannot spam chat faster than once per 200 ms window. A small private `notifyFailure(String reason)` checks the toggle and prints. The message is phrased as "Не удалось использовать «name»: reason." so it reads correctly whatever the grammatical gender of the item label.

The toggle is a new `BooleanSetting` registered in `addSettings` right after `stopOnTp`, so it sits with the other behaviour switches rather than among the binds. It defaults to false. Existing users see no new chat output until they turn it on, and no existing setting changes name or default. `ModuleManager` only holds and returns the module instance, so nothing outside the module is affected.

As an example, suppose the "Стан" key is bound and the player has no `Items.NETHER_STAR`. Today the press sets `actionPending`, the next motion tick gets `itemSlot == -1`, does nothing, and clears the flag. With the toggle on, the same tick prints "Не удалось использовать «Стан»: нет в инвентаре." Now suppose the player does have snowballs but just threw one and the cooldown tracker still reports it. Today the "Ком Снега" press is silent. With the toggle on, it prints "…«Ком Снега»: на перезарядке." With the toggle off, both cases behave exactly as now.

One edge case is `currentItem` being null. That only happens before any bind was pressed, and `actionPending` cannot be true then, so the null guard stays only as a safety check and reports nothing. Another is that `itemSlot` is still written only on the lookup path, which matches current behaviour when the item is on cooldown.

A test should pin down four things: no output when the toggle is off; exactly one message per press when the item is missing; the cooldown message when the tracker reports a cooldown, with no slot lookup and no slot switch; and an unchanged throw path when the item is present and ready.

@@ -35,18 +35,20 @@
     private final BindSetting fireballKey = new BindSetting("Взрывная штучка", -1);
     private final BindSetting fireworkStarKey = new BindSetting("Прощальный гул", -1);
     private final BooleanSetting stopOnTp = new BooleanSetting("стопать при тп", true);
+    private final BooleanSetting notifyFail = new BooleanSetting("Уведомлять о неудаче", false);
     private long restoreSlotAt;
     private boolean actionPending;
     private long lastItemThrowTime = 0;
     private int originalSlot = -1, itemSlot = -1;
     private Item currentItem;
+    private String currentItemName;
     private long movementStopTime = 0;
     private final String[] tpMessages = {"teleport to", "телепортация начнется", "не двигайтесь", "tp to", "перемещение"};
     public static StopWatch stopWatch = new StopWatch();
 
 
     public HolyWorldHelper() {
-        addSettings(stopOnTp, throwKey, secondaryKey,  snowballKey,  fireworkStarKey, trapkaKey, fireballKey);
+        addSettings(stopOnTp, notifyFail, throwKey, secondaryKey,  snowballKey,  fireworkStarKey, trapkaKey, fireballKey);
     }
 
     @Override
@@ -86,18 +88,24 @@
 
         if (key == throwKey.get()) {
             currentItem = Items.PRISMARINE_SHARD;
+            currentItemName = "Взрывная трапка";
         } else if (key == secondaryKey.get()) {
             currentItem = Items.NETHER_STAR;
+            currentItemName = "Стан";
         } else if (key == fireballKey.get()) {
             currentItem = Items.FIRE_CHARGE;
+            currentItemName = "Взрывная штучка";
         } else if (key == trapkaKey.get()) {
             currentItem = Items.POPPED_CHORUS_FRUIT;
+            currentItemName = "Трапка";
         }
         else if (key == snowballKey.get()) {
             currentItem = Items.SNOWBALL;
+            currentItemName = "Ком Снега";
         }
         else if (key == fireworkStarKey.get()) {
             currentItem = Items.FIREWORK_STAR;
+            currentItemName = "Прощальный гул";
         }
         else {
             return;
@@ -111,16 +119,28 @@
     @Subscribe
     private void onMotion(EventMotion e) {
         if (actionPending && System.currentTimeMillis() - lastItemThrowTime >= 200) {
-            if (currentItem != null && !mc.player.getCooldownTracker().hasCooldown(currentItem)) {
-                itemSlot = InventoryUtil.getInstance().getSlotInInventoryOrHotbar(currentItem, true);
+            if (currentItem != null) {
+                if (mc.player.getCooldownTracker().hasCooldown(currentItem)) {
+                    notifyFailure("на перезарядке");
+                } else {
+                    itemSlot = InventoryUtil.getInstance().getSlotInInventoryOrHotbar(currentItem, true);
 
-                if (itemSlot != -1) {
-                    throwItem(itemSlot);
+                    if (itemSlot != -1) {
+                        throwItem(itemSlot);
+                    } else {
+                        notifyFailure("нет в инвентаре");
+                    }
                 }
             }
 
             lastItemThrowTime = System.currentTimeMillis();
             actionPending = false;
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (notifyFail.get()) {
+            print(TextFormatting.GRAY + "Не удалось использовать «" + currentItemName + "»: " + TextFormatting.RED + reason + ".");
         }
     }
 
